The loading dialog can already show a custom loading view with a frame animation instead of the default spinner. That branch is unreachable: the fields it reads are private and nothing ever sets them, so every screen gets the spinner. Callers need a way to supply their own loading view, optionally with an image whose frame animation should run and a text view for the message. They also need a way to return to the default spinner. The message passed to showLoading, with the usual fallback text, should appear in the custom view too.

showLoading always dismisses the current dialog first. It then checks loadingView. If that field is non-null, it inflates layout_loading, puts loadingView into the loading_content container, makes imageView visible and posts a start of animation. Otherwise it inflates layout_dialog_progress, fills contentView with the text or the is_loading fallback, and spins a circle drawable. loadingView, imageView and animation are private statics, and nothing in the class assigns them. So today the first branch never runs, and every caller gets the spinner layout. The cause is a missing entry point, not a bug in the branch.

I want a public setter that takes the view, an optional image and an optional message view. I also want a clear method that goes back to the spinner, and passing a null view to the setter does the same. The animation is not a separate argument. The setter derives it from the image's current drawable when that drawable is an AnimationDrawable. This keeps the three fields consistent: imageView and animation cannot disagree, because one comes from the other. A caller that passes an image with a static drawable gets a visible image and no animation.

Once imageView can be non-null while animation is null, the posted runnable in showLoading becomes dangerous. It calls animation.start() unconditionally. I'll copy animation into a local final and post only when it is non-null. The copy also protects against the static field changing between the post and the run, for example if clearCustomLoadingView is called in between. The setVisibility(View.VISIBLE) call stays outside that check, so an image with a static drawable is still shown.

The message is the second gap. In the custom branch the text argument is ignored completely. If a message view is supplied, it should get the same value the spinner layout uses: text when it is non-empty, otherwise activity.getString(R.string.is_loading). Without a message view the custom branch behaves as before.

Detaching the shared view needs rethinking. dismissLoading currently looks up loading_content in the old dialog's window and calls removeAllViews, but only when loadingView is non-null. With a setter, loadingView can become non-null while the showing dialog still holds the progress layout. That layout has no loading_content, so findViewById returns null and the cast-then-call would throw a NullPointerException. The reverse switch also leaves things tidy only by accident.

I'll replace that lookup with a small private helper. It removes loadingView from whatever ViewGroup its parent is, and does nothing if it has no parent. This no longer depends on which layout the old dialog used. It runs after the dialog check, so it also covers a view the caller inflated with a parent attached. Because showLoading calls dismissLoading first, addView always receives a parentless view. Removing only loadingView instead of all children is equivalent, since loadingView is the only thing ever added to loading_content.

I considered letting the setter call dismissLoading so the switch takes effect at once. I decided against it. Changing the look of the loading indicator should not close a dialog that a running request is waiting on. The setter documents that it applies from the next showLoading call. I also considered making the setter take a layout resource id and inflate it per dialog. But the class is built around one reusable view detached and reattached between dialogs, and the dismiss logic already assumes that. Taking a ready View fits what is there.

Two examples. Today, showLoading(activity, "Saving", false) inflates layout_dialog_progress with "Saving" in contentView and a white circle spinner, and that holds for every call. After the change, suppose a caller has set a custom view with an image whose drawable is an AnimationDrawable and a message TextView. Then showLoading(activity, null, true) inflates layout_loading, adds the view to loading_content, puts the is_loading string into the message view, shows the image and starts its frames after the post. If the caller later passes a null view, or calls the clear method, the next showLoading returns to exactly the spinner output above.

Some edge cases remain. The image passed in is presumably a descendant of the view. If it is not, it is still made visible and animated, but it is not inside the dialog. That is the caller's responsibility, and I'll note it in the comment. If the clear method runs while a custom dialog is showing, the next dismissLoading skips stopping the old animation, because the field is already null. The view leaves its window when the dialog goes, which should stop a running AnimationDrawable anyway, but a test should check that no frames keep running. dismissLoading itself stays harmless when nothing is showing: the helper returns early on a null view or a null parent. The header comment gets a sentence about the custom view. The existing remark about removing the shared view moves to the helper's call site and stays true.

Tests should cover several things. Without any setter call, the spinner layout and its text fallback are unchanged. A custom view with an AnimationDrawable starts it, and one with a plain drawable shows the image without crashing. The message view receives the passed text or the fallback. Switching between custom and default while a dialog is showing, and then calling showLoading again, must not throw. After a dismiss, the custom view must have no parent. The callers that use showLoading and dismissLoading with an activity, a message and a cancelable flag keep compiling and behave identically until something opts in.

@@ -2,7 +2,8 @@
  * Manages one app-wide loading dialog held in static fields. showLoading always dismisses the
  * current dialog first, then creates a new one on the given activity and fills it with one of two
  * layouts. dismissLoading stops animations, dismisses the dialog and clears the reference, and is
- * harmless when nothing is showing.
+ * harmless when nothing is showing. A custom loading view can be set to replace the default
+ * spinner layout for later calls.
  */
 package com.jalnovio.us.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
     private static View loadingView;
     private static ImageView imageView;
     private static AnimationDrawable animation;
+    private static TextView messageView;
 
     public static void dismissLoading() {
         if (imageView != null) {
@@ -43,14 +47,46 @@
                     e.printStackTrace();
                 }
             }
-            if (loadingView != null) {
-                // The shared loadingView is removed from the old dialog's container so it can be
-                // added to the next one, since a view can have only one parent.
-                LinearLayout loadingContent = (LinearLayout) dialog.getWindow().findViewById(R.id.loading_content);
-                loadingContent.removeAllViews();
-            }
         }
+        // The shared loadingView is taken out of its container so it can be added to the next
+        // dialog, since a view can have only one parent.
+        detachLoadingView();
         dialog = null;
+    }
+
+    private static void detachLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        ViewParent parent = loadingView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(loadingView);
+        }
+    }
+
+    /**
+     * Uses view instead of the default spinner from the next showLoading call on; a dialog that is
+     * showing now is left as it is. frameImage, if given, should sit inside view; it is shown and
+     * its AnimationDrawable, if it has one, runs while the dialog is up. messageView, if given,
+     * receives the loading text. A null view restores the default spinner.
+     */
+    public static void setCustomLoadingView(View view, ImageView frameImage, TextView messageView) {
+        if (view == null) {
+            clearCustomLoadingView();
+            return;
+        }
+        loadingView = view;
+        imageView = frameImage;
+        LoadingDialog.messageView = messageView;
+        Drawable drawable = frameImage != null ? frameImage.getDrawable() : null;
+        animation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    public static void clearCustomLoadingView() {
+        loadingView = null;
+        imageView = null;
+        messageView = null;
+        animation = null;
     }
 
     public static void showLoading(Activity activity, String text, boolean enableBack) {
@@ -69,16 +105,23 @@
             LinearLayout loadingContent = (LinearLayout) window.findViewById(R.id.loading_content);
             loadingContent.addView(loadingView);
 
+            if (messageView != null) {
+                messageView.setText(TextUtils.isEmpty(text) ? activity.getString(R.string.is_loading) : text);
+            }
+
             if (imageView != null) {
                 imageView.setVisibility(View.VISIBLE);
-                // Posting defers the start until the image view's queue next runs, after it has
-                // been attached to the new window.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animation.start();
-                    }
-                });
+                final AnimationDrawable frames = animation;
+                if (frames != null) {
+                    // Posting defers the start until the image view's queue next runs, after it has
+                    // been attached to the new window.
+                    imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            frames.start();
+                        }
+                    });
+                }
             }
         } else {
             window.setContentView(R.layout.layout_dialog_progress);
